The rating prompt fragment reports every tap on its NO, YES and REMIND answers to the host activity, however many there are. A double tap on YES, or a tap on REMIND followed by YES, reaches the activity as two separate answers, which can mean acting on the rating twice or on conflicting answers. After a rotation the prompt also comes back fully answerable, as if nothing had been chosen. The prompt should accept exactly one answer, show that the answers are no longer available once one is picked, and keep that state across recreation of the fragment.

Today onCreateView inflates the layout, applies the asset font and registers the fragment as click listener for the enclosing layout and for the three answer texts. onClick turns the tapped view's id into 1, 2, 3 or -1 through translateIdToIndex and passes it straight to onDialogRatingSelected on the host activity. Nothing records that an answer was already given, so each tap becomes a new report. The three text views are locals of onCreateView, so once the view is built nothing else in the fragment can reach them to change their state.

The cause is simply that the fragment has no memory of an answer. The host activity could guard against repeats itself, but every host would then need the same bookkeeping. The fragment is the one that knows which taps are answers, so the one-answer rule belongs here.

I want one boolean, answered, on the fragment. onClick returns at once when it is set. Otherwise it computes the index as before and, only when the index is not -1, sets answered and disables the three answer views before calling the listener. The -1 case matters: the enclosing layout is also registered for clicks and its id matches no case, so a stray tap on the background is reported as -1. Such a tap must not lock the prompt, because the user has not answered anything. It is still forwarded as -1 while the prompt is open, as today, but once an answer is picked, background taps are ignored too, because the early return comes before any reporting. I update the comment next to the layout's listener registration to say this.

To disable the answers, the three text views have to outlive onCreateView, so I turn them into private fields with the same names. onCreateView assigns them instead of declaring locals, and the font and listener lines that follow keep working unchanged. The question text, textViewDialog, stays a local because nothing needs to disable it. A small private helper, setAnswersEnabled, switches all three at once. A disabled view that has a click listener still takes the touch, but it never performs the click, so the disabled answers stop reaching onClick. Whether they also look greyed out depends on the text colour in the layout, which is probably a plain colour; the early return in onClick is the real guarantee either way.

For recreation I save answered under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, falling back to the current field value. That fallback covers a view rebuilt on the same instance, for example when the fragment returns from the back stack, where the field already holds the truth and savedInstanceState may be null. After that, onCreateView always calls setAnswersEnabled with the negation of answered, so a fresh prompt is fully enabled and a restored, answered one comes back disabled. onSaveInstanceState touches only the field, not the views, so it is safe even when the view has already been destroyed.

I considered unregistering the click listeners instead of disabling the views, but that leaves nothing visible to tell the user the prompt is done, and it would still need the same flag to survive rotation. I also considered dropping the -1 reports entirely, but the host may rely on background taps today, and the task does not ask to stop them before an answer is given.

Ordering inside onClick is deliberate. The cast to OnSelectedButtonListener stays before answered is set, so a host that does not implement the interface still fails with ClassCastException on the first tap, exactly as now, without leaving the prompt locked. answered is set before onDialogRatingSelected runs, so if the listener somehow triggers another click synchronously, that click is ignored.

Two examples. A double tap on YES today produces onDialogRatingSelected(2) twice; with the new lines the first tap produces 2, sets answered and disables the answers, and the second tap never reaches the listener. A tap on the background followed by a tap on REMIND today produces -1 and then 3; with the new lines it is still -1 and then 3, and after that REMIND, YES, NO and the background all stay silent. After a rotation following a NO tap, today the prompt is answerable again; with the new lines the answers come back disabled and taps report nothing.

The class header comment should state the one-answer rule and the saved state, so I extend it. A test should check that two clicks on YES yield exactly one call with 2, that a background click yields -1 without disabling anything and is followed by a normal answer, that clicks after an answer produce no calls, and that a fragment recreated from a bundle saved after answering comes up with all three answers disabled.

@@ -3,7 +3,9 @@
  * four text views and reports taps to the host activity. onCreateView registers the fragment as
  * click listener for the layout and for the NO, YES and REMIND texts. onClick maps the tapped id
  * to a number with translateIdToIndex and hands it to onDialogRatingSelected on the activity,
- * which must implement OnSelectedButtonListener.
+ * which must implement OnSelectedButtonListener. Only the first NO, YES or REMIND tap is
+ * reported: after it the three answers are disabled and further taps are ignored, and this
+ * answered state survives recreation of the fragment through its saved instance state.
  */
 package com.dalvabex.stickmandrawanimation;
 
@@ -19,6 +21,13 @@
 
 public class DialogRaitingFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_ANSWERED = "dialogRatingAnswered";
+
+    private TextView textViewNO;
+    private TextView textViewYES;
+    private TextView textViewREMIND;
+    private boolean answered;
+
 
     @Nullable
     @Override
@@ -26,11 +35,11 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_rating, container, false);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.dialogLayout);
         // Clicks on the enclosing layout come here too, and since its id matches no case they are
-        // reported as -1.
+        // reported as -1 as long as no answer has been picked; they never count as an answer.
         linearLayout.setOnClickListener(this);
-        TextView textViewNO = (TextView) rootView.findViewById(R.id.textViewNO);
-        TextView textViewYES = (TextView) rootView.findViewById(R.id.textViewYES);
-        TextView textViewREMIND = (TextView) rootView.findViewById(R.id.textViewREMIND);
+        textViewNO = (TextView) rootView.findViewById(R.id.textViewNO);
+        textViewYES = (TextView) rootView.findViewById(R.id.textViewYES);
+        textViewREMIND = (TextView) rootView.findViewById(R.id.textViewREMIND);
         TextView textView = (TextView) rootView.findViewById(R.id.textViewDialog);
         textViewNO.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font.ttf"));
         textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font.ttf"));
@@ -39,17 +48,40 @@
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
         textViewREMIND.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+        }
+        setAnswersEnabled(!answered);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         int buttonIndex = translateIdToIndex(view.getId());
         // The cast throws ClassCastException if the host activity does not implement
         // OnSelectedButtonListener.
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        if (buttonIndex != -1) {
+            answered = true;
+            setAnswersEnabled(false);
+        }
         listener.onDialogRatingSelected(buttonIndex);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        textViewNO.setEnabled(enabled);
+        textViewYES.setEnabled(enabled);
+        textViewREMIND.setEnabled(enabled);
     }
 
     /**
